ImapKnownAuthenticationType values are plain long bit combinations, so a number carrying bits that match no IMAP mechanism looks as valid as a real one. Callers need a way to ask this type whether a combination holds only defined mechanisms, so that bad input can be refused early.

The authentication types are plain long flags meant to be combined, and nothing in the type system limits what a caller passes. The numbering also has a hole: ScramSha512Plus sits at 1 << 25 and ImapLogin at 1 << 28, so bits 26 and 27 belong to no mechanism. A check such as "not larger than ImapLogin" would therefore accept nonsense. The knowledge of which bits are real belongs beside the constants, and every caller that wants to validate a configured value would otherwise have to rebuild it.

I want a private mask, AllMechanisms, and a public static query, hasOnlyKnownMechanisms, that tests the input against its complement. I could build the mask from a shifted range plus ImapLogin, but that hides the assumption that the range has no holes. Naming each mechanism is longer and makes no such assumption. The mask stays private so that it is not mistaken for another mechanism. I return a boolean and do not throw, because whether to reject, ignore or report a bad value is the caller's decision. The constants keep their values, and the remark on ImapLogin gains a note about the unassigned bits.

Take 1L << 26, which is 67108864. Today it is just a long below ImapLogin, and these lines offer no way to tell that it means nothing; the new query returns false for it. ScramSha512Plus | ImapLogin gives true, since both bits are in the mask. An int 1 << 31 widened to long becomes -2147483648 with all the high bits set, and that gives false as well, so negative input needs no separate branch.

Zero deserves a decision: it has no unknown bits, so None gives true. That means "nothing invalid here", not "a mechanism was chosen", and the Javadoc should say so. A test should pin down each constant alone, the full combination, zero, bits 26, 27 and 29, a valid flag mixed with an unassigned one, and -1. Whoever adds a mechanism later must also add it to the mask, and the test over single constants should catch an omission provided it covers the new constant. Existing callers probably do no such check, and they have to adopt the query themselves to benefit.

@@ -143,9 +143,17 @@
 	public final static long ScramSha512Plus = 1 << 25;
         
 	/**
-	 * The IMAP LOGIN mechanism.
+	 * The IMAP LOGIN mechanism. Bits 26 and 27 are not assigned to any mechanism.
 	 */
 	public final static long ImapLogin = 1 << 28;
+
+	/**
+	 * All bits that are assigned to a mechanism. Has to be extended together with the constants above.
+	 */
+	private final static long AllMechanisms = Login | OAUTH2 | NTLM | Plain | GSSAPI | CramMD5 | External
+			| KerberosV4 | Anonymous | DigestMD5 | GSSSPNEGO | OtpMd4 | OtpMd5 | OtpSha1 | SKEY | PassDssSha3Des1
+			| ScramSha1 | ScramSha1Plus | ScramSha224 | ScramSha224Plus | ScramSha256 | ScramSha256Plus
+			| ScramSha384 | ScramSha384Plus | ScramSha512 | ScramSha512Plus | ImapLogin;
 		
 	static
 	{
@@ -190,4 +198,14 @@
 	private ImapKnownAuthenticationType()
 	{
 	}
+
+	/**
+	 * Checks that a combination of authentication types holds only mechanisms defined in this class.
+	 * @param authenticationTypes bitwise combination of the constants of this class
+	 * @return false if any unassigned bit is set, otherwise true; None has no bits set and gives true
+	 */
+	public static boolean hasOnlyKnownMechanisms(long authenticationTypes)
+	{
+		return (authenticationTypes & ~AllMechanisms) == 0;
+	}
 }
